Callers of the Retrofit client builder can only get 30-second connect, read and write timeouts. Let them choose each timeout in seconds independently, so a slow upload or a quick probe can have a suitable limit. Unset or non-positive values should still mean 30 seconds.

The constructor is already written for variable timeouts: connectTimeout, readTimeout and writeTimeout each take the value passed in when it is above zero and fall back to 30 otherwise. The gap is on the Builder side. The only timeout method there is applyDefaults, documented as 30 seconds each, and a Builder that skips it passes 0, which also becomes 30. Both routes end at the same number, so the positive branch never carries anything but 30.

I want one setter per timeout rather than a single method taking three ints. Three adjacent int parameters are easy to swap, and a caller who only needs a longer read would have to restate the other two. The setters take seconds, matching TimeUnit.SECONDS in the constructor, and simply store the value. The existing greater-than-zero checks already decide what zero and negatives mean, so repeating that rule in the Builder would give it two homes.

Take a read timeout of 120 with the others left alone. Today there is no way to ask for it, and the client reads with 30. With the setter, readTimeoutTime is 120, the check passes and OkHttp gets 120, while connect and write arrive as 0 and become 30. A write timeout of -5 fails the check and gives 30. Order matters with applyDefaults, since it assigns the fields outright: calling it after a setter puts 30 back. I keep that behaviour and state it in its comment, so custom values belong after it. RetrofitFactory calls applyDefaults and no timeout setter, so it keeps 30 throughout.

The constructor comment about a Builder that never calls applyDefaults also has to change, because such a Builder may now carry its own values. A test should build a client with three different positive timeouts, to catch crossed fields, and read them back from its OkHttpClient. It should also cover one timeout set alone, a negative value, and applyDefaults called before and after a setter.

@@ -72,8 +72,8 @@
 
         // Timeout
         builder.connectTimeout((connTimeoutTime > 0) ? connTimeoutTime : 30, TimeUnit.SECONDS);
-        // A timeout of zero or below means 30 seconds. A Builder that never calls applyDefaults
-        // passes 0 for each timeout, and each becomes 30, the same result as applyDefaults.
+        // A timeout of zero or below means 30 seconds. A Builder passes 0 for each timeout that
+        // neither applyDefaults nor its own setter has set, and that timeout becomes 30.
         builder.readTimeout((readTimeoutTime > 0) ? readTimeoutTime : 30, TimeUnit.SECONDS);
         builder.writeTimeout((writeTimeoutTime > 0) ? writeTimeoutTime : 30, TimeUnit.SECONDS);
 
@@ -203,7 +203,26 @@
         }
 
         /**
-         * The default connect, read and write timeouts: 30 seconds each.
+         * Timeouts are in seconds and independent of each other; zero or below means 30.
+         */
+        public Builder setConnectTimeout(int seconds) {
+            connTimeoutTime = seconds;
+            return this;
+        }
+
+        public Builder setReadTimeout(int seconds) {
+            readTimeoutTime = seconds;
+            return this;
+        }
+
+        public Builder setWriteTimeout(int seconds) {
+            writeTimeoutTime = seconds;
+            return this;
+        }
+
+        /**
+         * The default connect, read and write timeouts: 30 seconds each. Replaces any timeout set
+         * earlier on this Builder, so call it before the timeout setters.
          */
         public Builder applyDefaults() {
             connTimeoutTime = 30;
